Rows from the support accounts should show the support picture and nothing else. Today such a row first asks for the sender's own profile photo, as for any member, and only afterwards puts the local support picture in its place. That is a needless load, and it can let the wrong face or a placeholder show for a moment in an official message. Support senders should get the round support picture straight away, recognised by the same usernames and ids as now. Other senders keep their own avatar. No row should fail because its avatar view has no rounding set up.

The avatar of a row is decided in two steps that know nothing of each other. First setUserAvatar runs for every message with the sender's gender, photo and the negated isOpenProfile flag. Then, after the time and the body are set, two separate checks compare the username and the user id with the support accounts, and on a match setImage puts support_avatar on the same view. So the support picture is always a correction of something already requested.

For the reader of the chat this matters because the first request is simply wrong for a support sender. Its photo, gender and open-profile state have no bearing on what the row should end up showing. Whether the wrong picture becomes visible probably depends on how PhotoLoader loads and on what is already cached, so I would call it a possible flash and not a certain one. The superfluous request, however, follows directly from the order of the calls.

The cure is to ask who the sender is before choosing a picture. I put the choice into one small method that takes the avatar view, and the recognition into another that returns a boolean. The four conditions stay exactly as they are: username "support", id 219511, username "LiveSupport", id 90179161, any one of them being enough. Both existing checks lead to the same drawable with the same rounding, so joining them with "or" loses nothing.

I could instead move the two checks up so that they directly follow setUserAvatar, but the photo would still be requested first, which is the very thing to avoid. Wrapping the load in a negated copy of the conditions and leaving the checks at the bottom would work, yet the list of support accounts would then stand in two places and could drift apart. One answer, used for both decisions, is safer.

The rounding needs care. At present the params are read from the view's hierarchy after setUserAvatar has run, and setRoundAsCircle(true) is called on them for every sender, not only for support. I keep that for ordinary rows, in the same order after the load, since dropping it might alter how their avatars look. For support rows the load no longer comes first, and it may be the load that puts rounding params on the view. getRoundingParams can return null when none are set, so I fall back to RoundingParams.asCircle(). An ordinary row without params would throw today; with the fallback it gets through, which is harmless.

Take a message whose sender has the username "support" and the id 219511. Now the calls on the avatar are setUserAvatar followed by one setImage with support_avatar; afterwards there is only the setImage. Take a sender "anna" with the id 42: both now and afterwards setUserAvatar is called once with her data, the circle flag is set on the params, and setImage is never reached. A sender named "support" with the id 90179161 matches both checks and gets setImage twice today; that becomes a single call.

Recycling is the case I want to look at by eye. The chat list passes a convertView in, so a support message may land on a view that last showed a member's photo. Until now setUserAvatar ran in between; from now on setImage alone has to displace the old picture. It probably does, because it already has to displace the freshly requested photo today, but that should be confirmed by scrolling a mixed conversation back and forth. In the other direction nothing changes, as an ordinary sender still gets the full load.

A test should pin down that each of the four conditions by itself leads to the support picture with no call to setUserAvatar, that an ordinary sender gets setUserAvatar and no setImage, and that a support row survives a view without rounding params. The click listener on the avatar is set before any of this and applies to both kinds of sender as before. The description at the top of the file speaks of replacing a loaded avatar, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a received system-information row. get() inflates or reuses the cached view, shows or
- * hides the send time, wires the avatar to the head-click listener, loads the sender's avatar and
- * renders the message body as HTML. After that, for the support sender matched by username or user
- * id, the loaded avatar is replaced by a local support image drawn as a circle. Every call reads
+ * hides the send time, wires the avatar to the head-click listener, fills the avatar and renders
+ * the message body as HTML. A support sender, matched by username or user id, gets only a local
+ * support image drawn as a circle; any other sender gets their own avatar. Every call reads
  * the message's user several times, so the message must have a user attached.
  */
 package com.norrovel.dating.message.singlechat.adapter;
@@ -57,31 +57,38 @@
         }
 
         holder.sdvAvatar.setOnClickListener(listener);
-        // The last argument is the negation of isOpenProfile, so it is true for a user whose
-        // profile is not open.
-        PhotoLoader.setUserAvatar(holder.sdvAvatar, messageBean.getImUser().getGender(), messageBean.getImUser().getPhoto(), !messageBean.getImUser().isOpenProfile());
+        showAvatar(holder.sdvAvatar);
         holder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         holder.tvContent.setTextHtml(messageBean.getBody());
 
-        // The rounding params come from the view's existing hierarchy and are set to a circle
-        // before they are passed to setImage. This runs on every call, even when neither support
-        // check below matches.
-        RoundingParams roundingParams = holder.sdvAvatar.getHierarchy().getRoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        // This runs after setUserAvatar, so on a match the support drawable replaces the avatar
-        // loaded above. A match on either the username or the id is enough.
-        if (messageBean.getImUser().getUsername().equals("support") || messageBean.getImUser().getUserid() == 219511) {
-            PhotoLoader.setImage(holder.sdvAvatar,R.drawable.support_avatar,roundingParams);
+        return convertView;
+
+    }
+
+    private void showAvatar(SimpleDraweeView sdvAvatar) {
+        boolean fromSupport = isFromSupport();
+        if (!fromSupport) {
+            // The last argument is the negation of isOpenProfile, so it is true for a user whose
+            // profile is not open.
+            PhotoLoader.setUserAvatar(sdvAvatar, messageBean.getImUser().getGender(), messageBean.getImUser().getPhoto(), !messageBean.getImUser().isOpenProfile());
         }
 
-        // A second, separate check with another username and id. It sets the same support
-        // drawable, also after the regular avatar load.
-        if (messageBean.getImUser().getUsername().equals("LiveSupport") || messageBean.getImUser().getUserid() == 90179161) {
-            PhotoLoader.setImage(holder.sdvAvatar,R.drawable.support_avatar,roundingParams);
+        // The view's own rounding params are set to a circle for every sender. A view that has
+        // none yet gets a plain circle for the support image.
+        RoundingParams roundingParams = sdvAvatar.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = RoundingParams.asCircle();
         }
+        roundingParams.setRoundAsCircle(true);
+        if (fromSupport) {
+            PhotoLoader.setImage(sdvAvatar, R.drawable.support_avatar, roundingParams);
+        }
+    }
 
-        return convertView;
-
+    // There are two support accounts. A match on either the username or the id is enough.
+    private boolean isFromSupport() {
+        return messageBean.getImUser().getUsername().equals("support") || messageBean.getImUser().getUserid() == 219511
+                || messageBean.getImUser().getUsername().equals("LiveSupport") || messageBean.getImUser().getUserid() == 90179161;
     }
 
     class ViewHolderSysInfo {
